Two pairs of creation methods in the GUI provider interface pick their variant only by the method name: the VP and TS software-calculation result views, and the first-attempt and retry exchanged-ECU views. Each pair shares parameters and return type. A caller that holds the variant as data, such as a flag saying whether it is a retry, has to write its own branch to reach the right method, and every caller repeats it. The interface should offer a way to ask for the view by variant value. It must route to exactly the existing methods and need no change in current implementations.

Today the interface declares createVpResultView and createTsResultView with identical parameters, a ComponentFactory and an ITextBlockMapper, and the same IUpdateSwCalculationView return type. The comment above them says the variant is chosen by which method is called, not by the returned type. The same holds for createExchangedEcuView and createExchangedEcuRetryView, which both return IExchangedEcuView. The interface deliberately encodes the variant in the name. That is fine for a caller that knows the variant at compile time. For a caller that learns it at run time, for example from a process step that may or may not be a repetition, the choice becomes an if or switch at every call site.

The cause is that the variant has no value form in the interface at all. The fix I want gives each pair a small enum nested in the interface and a selector method that takes that enum first and then the usual factory and mapper. The selector switches on the enum and calls the existing method unchanged. I nest the enums in the interface because they only make sense next to these methods. Nesting also means no new imports are needed here, since an interface's member types are in scope throughout its body.

The selectors have to be default methods. GuiProvider implements GuiProviderService, and it currently defines createExchangedEcuView and createExchangedEcuRetryView with the two-parameter shape. Adding abstract methods would stop it compiling. A default body that only delegates keeps every implementation as it is and keeps the behaviour in one place. I also considered folding the variant into a boolean, the way createMaintenanceView takes singleEscIdControl. A boolean reads badly at call sites, and the maintenance comment already singles that method out as the only one with such a switch. An enum keeps the parameter self-describing. I also keep the existing methods exactly as declared. Callers such as DebugIniFileSelectorContext use the method-per-view style, and nothing about that should move.

For the exchanged-ECU pair I overload the name createExchangedEcuView with a three-parameter form whose first parameter is the enum. The arity and the first parameter type differ, so existing two-argument calls resolve exactly as before. For the result views I use a neutral name, createUpdateSwCalculationView, because neither createVpResultView nor createTsResultView is the natural base name.

Edge cases: a null variant makes the switch throw a NullPointerException. I leave that as it is rather than guarding, because a missing variant is a caller bug and there is no sensible default. Each switch also has a default branch that throws IllegalArgumentException naming the value. If someone later adds a constant without a matching case, the call fails loudly instead of silently returning the other view. The factory and mapper are passed through untouched, so any null handling stays with the implementation, as it is today.

Two comments become incomplete and need mending. The comment over createVpResultView should still say the variant comes from the method name, and also point to the selector. The comment over createExchangedEcuView gets the same treatment. The file header says the interface defines the call shapes only. With default bodies that is no longer strictly true, so I add a sentence about the two selectors and narrow the original claim.

For examples: today a caller with a retry flag writes something like "retry ? createExchangedEcuRetryView(f, m) : createExchangedEcuView(f, m)". Afterwards createExchangedEcuView(ExchangedEcuVariant.RETRY, f, m) returns whatever createExchangedEcuRetryView(f, m) returns, and FIRST_ATTEMPT returns the result of createExchangedEcuView(f, m). Likewise, createUpdateSwCalculationView(UpdateSwCalculationVariant.TS, f, m) yields exactly what createTsResultView(f, m) yields, and VP yields createVpResultView(f, m).

A test should use a stub implementation that records which method was invoked and with which arguments. It should check that each enum constant reaches its own method with the same factory and mapper instances. It should check that a null variant throws rather than picking a view. It should also confirm that the two-argument createExchangedEcuView still resolves to the original method.

@@ -2,7 +2,9 @@
  * Declares the creation methods for the application's views, panels, dialogs and GUI helpers, so
  * callers depend only on view interfaces. Most methods take a ComponentFactory for building
  * components and an ITextBlockMapper for looking up texts by text-block id. Some also take a view
- * model or data object, and the online/offline panel methods take no arguments at all. The
+ * model or data object, and the online/offline panel methods take no arguments at all. Two pairs
+ * of methods whose variant is picked by the method name also have a selector that takes the
+ * variant as a value and delegates to the matching method. Apart from those selectors, the
  * interface defines the call shapes only; how views are built is left to each implementation.
  */
 package com.ixtatia.ib.common.services.gui;
@@ -87,13 +89,31 @@
 
   /**
    * This method has the same parameters and return type as createTsResultView. The variant is
-   * chosen by which method is called, not by the returned type.
+   * chosen by which method is called, not by the returned type. Callers holding the variant as a
+   * value can use createUpdateSwCalculationView instead.
    */
   IUpdateSwCalculationView createVpResultView(ComponentFactory componentFactory,
           ITextBlockMapper textBlockMapper);
 
   IUpdateSwCalculationView createTsResultView(ComponentFactory componentFactory,
           ITextBlockMapper textBlockMapper);
+
+  /**
+   * Delegates to createVpResultView or createTsResultView according to variant.
+   */
+  default IUpdateSwCalculationView createUpdateSwCalculationView(final UpdateSwCalculationVariant variant,
+          ComponentFactory componentFactory, ITextBlockMapper textBlockMapper)
+  {
+    switch (variant)
+    {
+      case VP:
+        return createVpResultView(componentFactory, textBlockMapper);
+      case TS:
+        return createTsResultView(componentFactory, textBlockMapper);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
 
   /**
    * This is the only creation method with a boolean switch next to the factory and mapper.
@@ -293,7 +313,8 @@
 
   /**
    * This method has the same signature and return type as createExchangedEcuRetryView. The variant
-   * is picked only by which method is called.
+   * is picked by which method is called, or by the variant passed to the three-argument
+   * createExchangedEcuView.
    */
   IExchangedEcuView createExchangedEcuView(
           ComponentFactory componentFactory, ITextBlockMapper textBlockMapper);
@@ -302,6 +323,23 @@
           ComponentFactory componentFactory, ITextBlockMapper textBlockMapper);
 
   /**
+   * Delegates to createExchangedEcuView or createExchangedEcuRetryView according to variant.
+   */
+  default IExchangedEcuView createExchangedEcuView(final ExchangedEcuVariant variant,
+          ComponentFactory componentFactory, ITextBlockMapper textBlockMapper)
+  {
+    switch (variant)
+    {
+      case FIRST_ATTEMPT:
+        return createExchangedEcuView(componentFactory, textBlockMapper);
+      case RETRY:
+        return createExchangedEcuRetryView(componentFactory, textBlockMapper);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
+  /**
    * ConfirmUserInterruptSupport passes null for the view manager here through the GUI
    * business-layer service, so implementations must accept null.
    */
@@ -316,4 +354,22 @@
   IFlashProgrammingView createFlashProgrammingView(IFlashProgrammingViewData data,
           ComponentFactory componentFactory, ITextBlockMapper textBlockMapper);
 
+  /**
+   * Variants of the software calculation result view, see createUpdateSwCalculationView.
+   */
+  enum UpdateSwCalculationVariant
+  {
+    VP,
+    TS
+  }
+
+  /**
+   * Variants of the exchanged ECU view, see the three-argument createExchangedEcuView.
+   */
+  enum ExchangedEcuVariant
+  {
+    FIRST_ATTEMPT,
+    RETRY
+  }
+
 }
